The volunteer tests mostly follow a volunteer through one start of the app. Nothing checks what happens when he comes back: a right code typed after a wrong one, a sign-in while still on moderation, or a later start after signing in, waiting on moderation or exiting. A break in any of these would lock a volunteer out or drop his session with every test still passing. Please cover these returns through the real screens and the server stand-in, including an activation that happens while the app is closed. Every existing check must stay.

The tests at hand are good at following a volunteer forward. The wrong-code test types a bad code, waits for the error text and asserts that VAuthFragment is still the current screen, and then it ends. The registration test reaches VModerationFragment, activates the volunteer, calls notificationReceived(null) and ends on the list. The profile test exits and asserts that the stored role is null. Each one stops at the moment when a returning volunteer would begin.

That leaves a specific gap. After a wrong code, the existing assertion proves that the flow has not moved on, but it does not prove that the flow can still move on. If the code screen stopped reacting to input after its first failure, the test would pass and a real user would be stuck. The null role after exit is similar: it shows what storage holds, not what the app does with that at its next start.

I want five situations covered: a right code after a wrong one, a sign-in by a volunteer who is registered but not yet activated, a start during moderation together with an activation made while the app is closed, a start after an ordinary sign-in, and a start after exit. The first four deserve their own tests, because a failure should say which return is broken. The last continues the profile test, which has already done the work of exiting.

Closing and starting the app again needs something that launch() does not offer. It builds an activity controller, calls setup() and keeps only the activity, so no test can take that activity down afterwards. Calling launch() a second time would give a second activity while the first is still resumed, and both could react to the same navigation. I therefore keep the ActivityController in a lateinit property that launch() assigns, and close through pause(), stop() and destroy(). launch() still returns the AppActivity, so its callers do not change.

I considered calling finish() on the activity instead, since that needs no stored controller. Under Robolectric, however, a controller-built activity goes through its lifecycle when the controller drives it, so finish() alone would leave the old activity undestroyed. I also considered Toothpick.reset() between two starts, to imitate a new process. That would probably discard bindings which the application object installs only once, and the second start would then fail for a reason that has nothing to do with the session. Closing the activity while the process lives on is a real situation, and it is the honest description of what these tests simulate.

For the second attempt at the code, the typing has to be separate from the route that leads to it. Today sendCode finds the code screen, waits for its view and sets the text as its last steps. I move those steps into a helper that takes the activity and the finished code, and sendCode calls it. The only shift in order is that server.lastCode is now read before the wait for the view instead of after it. Both happen once VAuthCodeFragment is in the container, so the code returned should be the same.

With example values: suppose the stand-in prints "4821" for 79110000008. The lambda turns that into "0000", the error text appears, and the present wrong-code test would finish there. The new test then types "4821" on the same code screen and waits for VRegFragment, because this phone has never registered. If the stand-in prints "0000", the lambda types "1111" first and "0000" second, so the two attempts differ in that case too.

The new test does not ask for another code between the attempts. This assumes that the stand-in keeps a printed code valid after a failed verification, which still has to be checked when the test first runs. I think it is the right expectation, since a user who mistypes one digit looks at the same message again. The test waits for the error to be shown before the second attempt, so the two verifications cannot overlap.

Moderation needs a volunteer who is registered and nothing more. The present activatedVolunteer does the registration and then immediately posts to the activate address, so no helper stops halfway. I split it: one helper registers and returns the id and token, another activates by phone, and activatedVolunteer calls the first and then the second. Its result is the same pair, and the request order is the same, so the tests that build on it get what they get today.

The registration test already contains the wait for VModerationFragment, the status text check, the activation and the stand-in for a push. I move that sequence into helpers rather than copying it into a second test. No check is lost: the screen type, the moderation_status_moderation text and the final VApplicationsListFragment are all still awaited. For "9110000003" the activation address is "volunteers/79110000003/activate", exactly as it is written out now, because the helper adds the leading 7 itself.

The case where activation happens while the app is closed should not use notificationReceived at all. A volunteer on moderation signs in, the app is restarted and must show moderation again, then it is closed, the moderator activates him, and the app is launched. For "9110000010" that means moderation on the first two starts and the list on the third. This pins down that a start asks the server for the current status instead of trusting what was stored at sign-in, which is a different path from the push.

The ordinary restart is simpler but still worth its own test. It signs in through the screens, so the session under test is the one the app itself has saved, not one that a helper has written into SessionStorage. Had I seeded storage directly, a sign-in that forgets to save would go unnoticed, and that is the mistake most likely to send volunteers back to the launcher.

After exit, the restarted app goes through sendCode again with the same phone. sendCode begins by waiting for LauncherFragment, so that wait doubles as the check that no session is picked up. Reaching VApplicationsListFragment afterwards shows that exiting ends the session without harming the account. I leave the getRole() assertion before the restart, since it points at the cause more directly if clearing ever breaks.

Because the server lives longer than one test, the new tests that register someone take phone numbers that the tests here do not already use, and the wrong-then-right test takes one too. None of them creates an application, so the lists the other tests look through do not grow. The main thing to watch on the first run is whether anything held in the application scope carries over from the closed activity. If it does, a failing restart would be a genuine finding about reopening the app, not a flaw in the test.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import ru.valnevio.volunteer.core.data.storage.SessionStorage
@@ -103,6 +104,17 @@
     }
 
     @Test
+    fun rightCodeAfterWrongOneOpensRegistration() {
+        val activity = launch()
+        sendCode(activity, "9110000008") { code -> if (code == "0000") "1111" else "0000" }
+        val wrongCode = context.getString(R.string.reg_sms_verification_wrong_code)
+        waitUntil { activity.screen()!!.view!!.findText(wrongCode)?.isShown == true }
+        // The second try is made on the same screen with the code printed before the first one.
+        typeCode(activity, server.lastCode("79110000008"))
+        waitUntil { activity.screen() is VRegFragment }
+    }
+
+    @Test
     fun registrationWithAvatarWaitsInModerationUntilActivated() {
         val activity = launch()
         sendCode(activity, "9110000003") { it }
@@ -144,18 +156,44 @@
         waitUntil { stage3.view!!.clickableWithText(register).isEnabled }
         click(stage3.view!!, register)
 
-        // Submitting registration leads to the moderation screen, which must also show the status
-        // text for being on moderation.
-        waitUntil { activity.screen() is VModerationFragment }
-        val onModeration = context.getString(R.string.moderation_status_moderation)
-        waitUntil { activity.screen()!!.view!!.findText(onModeration) != null }
-
-        // The moderator activates the volunteer by the full number with its leading 7.
-        // notificationReceived(null) on the App then stands in for a push, after which the app
-        // leaves moderation for the list.
-        post(server.adminUrl() + "volunteers/79110000003/activate")
-        (context as App).notificationReceived(null)
-        waitUntil { activity.screen() is VApplicationsListFragment }
+        // Submitting registration leads to the moderation screen, and activation to the list.
+        waitOutModeration(activity, "9110000003")
+    }
+
+    @Test
+    fun volunteerOnModerationSignsInAndWaitsUntilActivated() {
+        // The volunteer is known to the server, so sign-in must skip the registration stages.
+        registeredVolunteer("9110000009")
+        val activity = launch()
+        sendCode(activity, "9110000009") { it }
+        waitOutModeration(activity, "9110000009")
+    }
+
+    @Test
+    fun activationWhileTheAppIsClosedIsSeenAtTheNextStart() {
+        registeredVolunteer("9110000010")
+        val first = launch()
+        sendCode(first, "9110000010") { it }
+        waitForModeration(first)
+        // Nothing has changed on the server, so the next start waits in moderation again.
+        waitForModeration(restart())
+
+        // No push is delivered here: the start itself has to learn of the activation.
+        close()
+        activate("9110000010")
+        val last = launch()
+        waitUntil { last.screen() is VApplicationsListFragment }
+    }
+
+    @Test
+    fun signedInVolunteerIsMetByTheListAtTheNextStart() {
+        activatedVolunteer("9110000011")
+        val first = launch()
+        sendCode(first, "9110000011") { it }
+        waitUntil { first.screen() is VApplicationsListFragment }
+        // The session is the one sign-in has saved, so no code is asked for again.
+        val next = restart()
+        waitUntil { next.screen() is VApplicationsListFragment }
     }
 
     @Test
@@ -291,11 +329,51 @@
         waitUntil { activity.screen() is LauncherFragment }
         // Exiting clears the session, so the stored role reads back as null.
         assertNull(Toothpick.openScope("app_scope").getInstance(SessionStorage::class.java).getRole())
+
+        // The next start therefore opens the launcher, and the same phone signs in again.
+        val next = restart()
+        sendCode(next, "9110000006") { it }
+        waitUntil { next.screen() is VApplicationsListFragment }
     }
 
     // --- the app
 
-    private fun launch(): AppActivity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    /** Drives the activity of the latest launch, so that it can be closed. */
+    private lateinit var controller: ActivityController<AppActivity>
+
+    private fun launch(): AppActivity {
+        controller = Robolectric.buildActivity(AppActivity::class.java)
+        return controller.setup().get()
+    }
+
+    /** Destroys the launched activity; the process and the stored session stay. */
+    private fun close() {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    private fun restart(): AppActivity {
+        close()
+        return launch()
+    }
+
+    /** Waits for the moderation screen and its status text for being on moderation. */
+    private fun waitForModeration(activity: AppActivity) {
+        waitUntil { activity.screen() is VModerationFragment }
+        val onModeration = context.getString(R.string.moderation_status_moderation)
+        waitUntil { activity.screen()!!.view!!.findText(onModeration) != null }
+    }
+
+    /**
+     * From the moderation screen to the list: the moderator activates the volunteer, then
+     * notificationReceived(null) on the App stands in for a push.
+     */
+    private fun waitOutModeration(activity: AppActivity, phone: String) {
+        waitForModeration(activity)
+        activate(phone)
+        (context as App).notificationReceived(null)
+        waitUntil { activity.screen() is VApplicationsListFragment }
+    }
 
     /**
      * The app's screens replace one another in R.id.container. Nested flows keep their own stages
@@ -316,11 +394,16 @@
         auth.view!!.editTexts().single().setText(phone)
         click(auth.view!!, context.getString(R.string.button_continue))
         waitUntil { auth.childFragmentManager.findFragmentById(R.id.container) is VAuthCodeFragment }
-        val codeScreen = auth.childFragmentManager.findFragmentById(R.id.container)!!
-        waitUntil { codeScreen.view != null }
         // The app takes the phone without its leading 7, while the server keys codes by the full
         // number. For example, "9110000002" is looked up as "79110000002".
-        codeScreen.view!!.editTexts().single().setText(code(server.lastCode("7$phone")))
+        typeCode(activity, code(server.lastCode("7$phone")))
+    }
+
+    /** Types [code] as it is; the code screen must already be in the auth flow's container. */
+    private fun typeCode(activity: AppActivity, code: String) {
+        val codeScreen = activity.screen()!!.childFragmentManager.findFragmentById(R.id.container)!!
+        waitUntil { codeScreen.view != null }
+        codeScreen.view!!.editTexts().single().setText(code)
     }
 
     /**
@@ -449,18 +532,25 @@
         return created.getJSONObject("application").getString("id")
     }
 
-    /** A volunteer of district d1 registered and activated on the server; returns his id and token. */
-    private fun activatedVolunteer(phone: String): Pair<String, String> {
-        // Verifies the volunteer, registers him with an uploaded avatar in district d1, then
-        // activates him as moderator.
+    /** A volunteer of district d1 registered on the server, not activated; returns his id and token. */
+    private fun registeredVolunteer(phone: String): Pair<String, String> {
+        // Verifies the volunteer, then registers him with an uploaded avatar in district d1.
         val token = verify("7$phone")
         val volunteer = post(server.baseUrl() + "registration", JSONObject()
             .put("given_name", "Olga").put("family_name", "Smirnova").put("district", "d1")
             .put("education", "Higher").put("achievements", "Many").put("experience", "Years")
             .put("birthday", "1990-05-01").put("avatar", upload(imageFile("avatar.png"), token)), token)!!
+        return volunteer.getString("id") to token
+    }
+
+    /** The moderator activates the volunteer by the full number with its leading 7. */
+    private fun activate(phone: String) {
         post(server.adminUrl() + "volunteers/7$phone/activate")
-        return volunteer.getString("id") to token
-    }
+    }
+
+    /** A volunteer of district d1 registered and activated on the server; returns his id and token. */
+    private fun activatedVolunteer(phone: String): Pair<String, String> =
+        registeredVolunteer(phone).also { activate(phone) }
 
     /**
      * An activated volunteer whose session the app holds as sign-in leaves it for a volunteer on
